The short-video play holder is full of bare codes whose meaning is explained only in nearby comments. The playback statistics are sent with the numbers 1, 2 and 3 and the strings "是" and "否". The like flag is compared against 0 and 1 and set to 1. The share dialog's item 30 is singled out for the share listener. Anyone reading or extending the holder has to keep those comments and values in step by hand. Each of these codes should read by what it means, and every value that reaches the statistics service, the like request and the share dialog must stay exactly as it is today.

The holder sends playback statistics from three spots. The cover tap sends one when it pauses or resumes. The completion listener sends one when the clip ends. startVideo sends one when an item begins playing. Every call goes to ShortVideoStatistic.mediaActionUploadInteract with a bare integer action and a bare Chinese yes/no string as the last argument. The meaning of 1, 2 and 3 appears only in the comments above the calls: "action 1 for start and 2 for pause", "a statistic with action 3". The last argument is "否" everywhere except completion, where it is "是". It is probably a "played to the end" marker, and nothing names it.

The like state works the same way. setLikded picks the liked icon when isLiked == 1. likeAdd sends a request only when isLiked == 0, then writes 1 back after a 200 response. Its javadoc restates "only when isLiked is 0" in prose. share() hands item 30 to shareListener, and again the number only means something because a comment says so.

This is a readability problem, not a behaviour bug, but it has real cost. The comments and the literals are two copies of the same fact. If one drifts, nothing catches it. A reader also cannot tell whether two 1s mean the same thing. MEDIA action 1 and isLiked 1 are unrelated codes that happen to share a value. A search for "where is a pause reported" finds nothing, because the code says 2. The subclass that overrides setLikded probably repeats the same comparisons, and it would read better with names to follow.

So I want named constants at the top of the class: MEDIA_ACTION_START, MEDIA_ACTION_PAUSE and MEDIA_ACTION_COMPLETE for 1, 2 and 3, and MEDIA_FINISHED and MEDIA_NOT_FINISHED for "是" and "否". LIKE_STATE_NONE and LIKE_STATE_LIKED cover 0 and 1 of isLiked, and SHARE_ITEM_FOR_LISTENER covers 30. Every literal in those places is replaced by its name. The comments that restated the numbers now point at the names instead, so they describe the same thing without a second copy of the value. The javadoc on likeAdd and share changes the same way.

I considered an enum for the media actions, but mediaActionUploadInteract takes an int. An enum would need a conversion at every call and would add a type for three values that live inside one class. isLiked is an int field on the detail bean, written back in likeAdd, so it has to stay an int too. Plain static final ints and Strings fit what the surrounding code already passes around.

I also looked at folding the four statistic calls into one private helper, since they repeat the two ShortVideoPlayTools duration getters. Three calls pass the VideoDetailBean in video and one passes the NewsListBean list item. VideoDetailBean is probably a NewsListBean, because onShare, which takes a NewsListBean, is given video. Still, I cannot be sure mediaActionUploadInteract has no separate overload for the detail type. A helper with one parameter type could quietly switch which overload runs. That would change what is reported, which is more than this task asks for. The calls keep their shape, and only the codes gain names.

Take a tap on the cover while the video is playing. Today the call passes 2 and "否". With the change it passes MEDIA_ACTION_PAUSE and MEDIA_NOT_FINISHED, which are 2 and "否", so the statistic is identical. When the clip completes, the call passes 3 and "是" today, and afterwards MEDIA_ACTION_COMPLETE and MEDIA_FINISHED with the same values. For a like on a detail whose isLiked is 0 with likeCount 4, today the request goes out, and on status 200 the count becomes 5 and isLiked becomes 1. Afterwards the check reads isLiked == LIKE_STATE_NONE, and the write is isLiked = LIKE_STATE_LIKED, giving the same 5 and 1. A detail with isLiked 1, or any other non-zero value, still falls to the like_success toast.

The edge cases are about keeping exact semantics. In setLikded the condition stays an equality against the liked value, so an unexpected isLiked such as 2 still shows the unliked icon, as the comment says. In likeAdd the check stays an equality against the none value, so that same 2 still counts as already liked and gets the toast. I must not "simplify" either into isLiked != 0 or a boolean, because the two methods treat values outside 0 and 1 differently today. In share() the comparison keeps its order and its shareListener null check. When the listener is null, item 30 still falls through to false.

The constants are private. The subclass overrides setLikded and setReplyNum and calls super.startVideo, so it keeps working untouched. It does not gain access to the names, and that is acceptable for now. If it later wants them, widening to protected is a compatible step. No public field or method changes name or signature, so the adapter and fragment that construct the holder and call collectBehaviour, btn_play and shortvideo_player are unaffected. The status 200 check stays a literal, because it is the ordinary success code of the request and is read that way everywhere. The 1 passed as the second argument to Utils.setDrawable belongs to that utility's own API, not to this holder's codes, so it stays too.

Because these values are what the statistics backend and the like request receive, the constants must carry exactly 1, 2, 3, "是", "否", 0, 1 and 30. The javadoc on the media constants says so, so nobody renumbers them for tidiness. The Chinese strings are copied as they stand, with no normalisation.

A test for this should pin down the wire values rather than the names. Pausing through the cover should report action 2 with "否", resuming should report 1 with "否", and completion should report 3 with "是". startVideo should report 1 with "否" for the list item. A like on an isLiked 0 detail should issue the request and leave isLiked at 1 after a 200, while isLiked 1 should only toast. Share item 30 with a listener set should return the listener's result, and any other item, or 30 without a listener, should return false.

@@ -60,6 +60,28 @@
  * and setWaterMark, which do nothing here.
  */
 public class PortraitShortVideoPlayHolder extends BaseViewHolder {
+    /**
+     * Action codes sent with each playback statistic; the values are what the statistics
+     * service already receives and must not change.
+     */
+    private static final int MEDIA_ACTION_START = 1;
+    private static final int MEDIA_ACTION_PAUSE = 2;
+    private static final int MEDIA_ACTION_COMPLETE = 3;
+    /**
+     * Last argument of a playback statistic: whether the video has played to its end.
+     */
+    private static final String MEDIA_FINISHED = "是";
+    private static final String MEDIA_NOT_FINISHED = "否";
+    /**
+     * Values of the detail's isLiked flag.
+     */
+    private static final int LIKE_STATE_NONE = 0;
+    private static final int LIKE_STATE_LIKED = 1;
+    /**
+     * Share dialog item that is passed on to shareListener when one is set.
+     */
+    private static final int SHARE_ITEM_FOR_LISTENER = 30;
+
     public View top_cover;
     public View bottom_cover;
 
@@ -202,18 +224,18 @@
 
         // playing is read before toggling, so in portrait the play button appears after a pause
         // and hides after a resume, and in landscape the title and seek bar do the same.
-        // Statistics get action 1 for start and 2 for pause, with current and total duration from
-        // ShortVideoPlayTools.
+        // Statistics get MEDIA_ACTION_START or MEDIA_ACTION_PAUSE, with current and total
+        // duration from ShortVideoPlayTools.
         coverview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean playing = shortvideo_player.isPlaying();
                 if (playing) {
                     ShortVideoPlayTools.getInstance().pause();
-                    ShortVideoStatistic.mediaActionUploadInteract(context, JSBCUserBehavior.DetailMedia, 2, video, ShortVideoPlayTools.getInstance().getPlayDuration(), ShortVideoPlayTools.getInstance().getTotalDuration(), "否");
+                    ShortVideoStatistic.mediaActionUploadInteract(context, JSBCUserBehavior.DetailMedia, MEDIA_ACTION_PAUSE, video, ShortVideoPlayTools.getInstance().getPlayDuration(), ShortVideoPlayTools.getInstance().getTotalDuration(), MEDIA_NOT_FINISHED);
                 } else {
                     ShortVideoPlayTools.getInstance().start();
-                    ShortVideoStatistic.mediaActionUploadInteract(context, JSBCUserBehavior.DetailMedia, 1, video, ShortVideoPlayTools.getInstance().getPlayDuration(), ShortVideoPlayTools.getInstance().getTotalDuration(), "否");
+                    ShortVideoStatistic.mediaActionUploadInteract(context, JSBCUserBehavior.DetailMedia, MEDIA_ACTION_START, video, ShortVideoPlayTools.getInstance().getPlayDuration(), ShortVideoPlayTools.getInstance().getTotalDuration(), MEDIA_NOT_FINISHED);
                 }
                 if (ViewTool.isPortraitScreen(context)) {
                     btn_play.setVisibility(playing ? View.VISIBLE : View.GONE);
@@ -274,12 +296,12 @@
             }
         });
 
-        // On completion a statistic with action 3 is sent, then ShortVideoPlayTools replays the
-        // video.
+        // On completion a MEDIA_ACTION_COMPLETE statistic marked as finished is sent, then
+        // ShortVideoPlayTools replays the video.
         shortvideo_player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                ShortVideoStatistic.mediaActionUploadInteract(context, JSBCUserBehavior.DetailMedia, 3, video, ShortVideoPlayTools.getInstance().getPlayDuration(), ShortVideoPlayTools.getInstance().getTotalDuration(), "是");
+                ShortVideoStatistic.mediaActionUploadInteract(context, JSBCUserBehavior.DetailMedia, MEDIA_ACTION_COMPLETE, video, ShortVideoPlayTools.getInstance().getPlayDuration(), ShortVideoPlayTools.getInstance().getTotalDuration(), MEDIA_FINISHED);
                 ShortVideoPlayTools.getInstance().replay();
             }
         });
@@ -409,9 +431,9 @@
             ShortVideoPlayTools.getInstance().initVideoViewSize(shortvideo_player, newsListBean.extraJsonBean.resolutionWidth, newsListBean.extraJsonBean.resolutionHeight, false);
             fullplay_play_btn.setImageResource(R.drawable.icon_fullplay_pause);
         }
-        // Action 1 marks a start; the list item is passed because the video field may still hold
-        // the previous detail until refreshData returns.
-        ShortVideoStatistic.mediaActionUploadInteract(context, JSBCUserBehavior.DetailMedia, 1, newsListBean, ShortVideoPlayTools.getInstance().getPlayDuration(), ShortVideoPlayTools.getInstance().getTotalDuration(), "否");
+        // MEDIA_ACTION_START marks a start; the list item is passed because the video field may
+        // still hold the previous detail until refreshData returns.
+        ShortVideoStatistic.mediaActionUploadInteract(context, JSBCUserBehavior.DetailMedia, MEDIA_ACTION_START, newsListBean, ShortVideoPlayTools.getInstance().getPlayDuration(), ShortVideoPlayTools.getInstance().getTotalDuration(), MEDIA_NOT_FINISHED);
         refreshData(newsListBean.globalId);
     }
 
@@ -546,23 +568,25 @@
      */
     protected void setLikded() {
         ((TextView) like_tv).setText(video.likeCount > 0 ? String.valueOf(video.likeCount) : "点赞");
-        // isLiked == 1 picks the liked icon; any other value shows the unliked one.
-        Utils.setDrawable(context, 1, ((TextView) like_tv), Res.getDrawableID(video.isLiked == 1 ? "icon_portrait_videodetail_liked" : "icon_portrait_videodetail_like"));
-    }
-
-    /**
-     * A like request is sent only when isLiked is 0. On status 200 the count and flag are updated
-     * locally and redrawn; otherwise the server message is toasted if there is one. Any other
-     * isLiked value just shows the like_success string.
+        // isLiked equal to LIKE_STATE_LIKED picks the liked icon; any other value shows the
+        // unliked one.
+        Utils.setDrawable(context, 1, ((TextView) like_tv), Res.getDrawableID(video.isLiked == LIKE_STATE_LIKED ? "icon_portrait_videodetail_liked" : "icon_portrait_videodetail_like"));
+    }
+
+    /**
+     * A like request is sent only when isLiked is LIKE_STATE_NONE. On status 200 the count is
+     * incremented and the flag set to LIKE_STATE_LIKED locally and redrawn; otherwise the server
+     * message is toasted if there is one. Any other isLiked value just shows the like_success
+     * string.
      */
     private void likeAdd(final VideoDetailBean video) {
-        if (video.isLiked == 0) {
+        if (video.isLiked == LIKE_STATE_NONE) {
             HomBiz.getInstance().prise(context, video.globalId, null, 0, false, new OnHttpRequestListener<BaseBean>() {
                 @Override
                 public void onResult(int status, String msg, BaseBean data) {
                     if (200 == status) {
                         video.likeCount++;
-                        video.isLiked = 1;
+                        video.isLiked = LIKE_STATE_LIKED;
                         ShortVideoStatistic.uploadPrise(context, video, JSBCUserBehavior.DetailPraise);
                         setLikded();
                     } else {
@@ -591,8 +615,8 @@
 
     /**
      * Builds the dialog from the detail's title, summary, thumbnail and link. Every selected item
-     * is reported to statistics; only item 30 with a listener set goes to shareListener, whose
-     * result is returned to the dialog, and every other case returns false.
+     * is reported to statistics; only SHARE_ITEM_FOR_LISTENER with a listener set goes to
+     * shareListener, whose result is returned to the dialog, and every other case returns false.
      */
     private void share() {
         if (video != null) {
@@ -606,7 +630,7 @@
                 @Override
                 public boolean onShareItemSelect(ShareDialog dialog, int item) {
                     ShortVideoStatistic.uploadShare(context, video, item);
-                    if (shareListener != null && 30 == item) {
+                    if (shareListener != null && SHARE_ITEM_FOR_LISTENER == item) {
                         return shareListener.onShare(video);
                     }
                     return false;
